When the grid has shown the last page of videos, reaching the bottom does nothing, so the user cannot tell whether more is still loading or the list has ended. Tell the user once that there are no more videos.

The scroll listener checks whether the last item is fully visible. If it is and `nextPageToken` is not null, it shows a "Loading..." toast and calls `loadVideos(true)`. A null token means there is no further page, and in that case the listener stays silent. The grid just stops, and nothing tells the user that the list is complete. That looks the same as a page that is slow to arrive.

The obvious place for the notice is an else branch next to the existing null check. The listener already comments that the last-item condition "can happen on several scroll events in a row". A bare else would fire a toast on every one of those events, which is the same flood the loading path already has. So I keep a boolean field on the fragment that records whether the notice has been shown, and the else branch only fires while it is false. I could instead reset the flag whenever the user scrolls away from the end. That would bring the toast back each time they wobble at the bottom, which is noisier than it helps. Once per fragment instance is enough, because the token can only become null after the final page has arrived.

Edge cases. At the start `nextPageToken` is the empty string, not null, so the notice cannot appear before the first response. If the first page is also the last and fits on screen, the listener may still get a zero-dy layout callback and show the notice straight away. That is correct, since nothing more will come. The message uses the same `Toasty.info(getContext(), ..., Toast.LENGTH_SHORT, false)` form as the loading toast. Paging, the bottom-navigation toggling and the duplicate-response guard in `onResponse` are untouched.

Example: one response of 12 items with a null next token. Today, scrolling until position 11 is fully visible produces no toast and no request. With the change, the first such scroll event shows "No more videos" once, and later events at the bottom show nothing. With a non-null token, behaviour is the same as today: "Loading..." and a next-page request. A test should pin down exactly one notice across repeated end-of-list scroll events.

@@ -38,6 +38,10 @@
      * This instance's next page. Null means no further page.
      */
     private String nextPageToken = "";
+    /**
+     * Whether the user has already been told that there are no further videos.
+     */
+    private boolean endNoticeShown = false;
     GridLayoutManager gridLayoutManager;
     GVideoAdapter2 adapter;// Main Adapter For The Recycler View
     ArrayList<Item> items = new ArrayList<>();
@@ -86,6 +90,10 @@
                         // Load The Next Page Of Videos
                         Toasty.info(getContext(), "Loading...", Toast.LENGTH_SHORT, false).show();
                         loadVideos(true);
+                    } else if (!endNoticeShown) {
+                        // No further page: say so once, not on every scroll event at the end.
+                        endNoticeShown = true;
+                        Toasty.info(getContext(), "No more videos", Toast.LENGTH_SHORT, false).show();
                     }
                 }
 
